The watch-history test claims that clearing removes all watched lives, but the served history holds only one record. A screen that dropped just its first row would pass, and so would one that listed only a single record. Listing and clearing also share one test, so a listing failure hides whether clearing works, and nothing checks that merely opening the screen leaves the history alone. Cover a history with more than one record, check listing and clearing independently, and make sure nothing is deleted before 清空 is tapped. Keep every existing check on both requests.

The test is called historyListsWatchedLivesAndClearsThemAll, yet HISTORY carries a single entry in its data array, the replay 山间晨跑. With one row, "all" and "the first" mean the same thing, so the name promises more than the data can prove. The same goes for listing: a screen that binds only the first element of the reply satisfies the wait for 山间晨跑 just as well as a correct one.

A concrete case shows the gap. Suppose 清空 removed only the top row of the list. Under the present lines the screen starts with 山间晨跑, the tap removes it, the wait for its absence ends, and the final assertFalse holds, so the test passes. With a second record titled 湖畔瑜伽 served after it, the same faulty screen would still show 湖畔瑜伽. The wait requires both titles to be gone, so it is never satisfied and the test fails, which is what its name always suggested.

So the data needs a second record. I give it the same shape as the first: an extends object with activity_id and content_data, the same status values, and its own ids 303 and 57 with a different anchor name. Keeping the shape identical means any difference in the outcome comes from there being two rows, not from a new kind of record. I write it out as another literal in HISTORY rather than building records through a method with four parameters; for two entries the literal is easier to compare with the reply it stands for. The first record keeps its text exactly, and only the closing of the array moves behind the second one.

The other weakness is that one method does two jobs. It signs in, opens the screen, checks the list request, taps 清空 and then checks the delete request. If the check on show fails, the clearing half never runs, and the result says nothing about it. I split it into a listing test and a clearing test. Both need the same route through the home and its history button, so that route becomes openHistory, which returns the record activity once both titles are on screen. Each test then starts from a fully loaded list, which matters for clearing: a tap made while only one row was there would weaken the very thing I want to prove.

I considered leaving the single method in place and only adding the second title to its waits. That would close the data gap with fewer lines, but it would keep listing failures masking clearing ones. It would also leave no natural place for the remaining question, namely what the screen does when the user only looks at it.

That question deserves a check because the current wait on the delete request is weak by itself. It only asks that server.last("extend/delete") becomes non-null. If the screen sent a delete while opening, that wait would end at once after the tap, for the wrong reason. The listing test therefore ends by asserting that no delete has been recorded once both rows are shown. The existing comparison with null already relies on last giving null when nothing matches, so assertNull rests on the same behaviour and needs only its import. It cannot catch a delete sent some time later without a tap, but it does catch one sent before the list is up.

Both requests are decoded the same way today, with URLDecoder over the recorded body. Since the two reads now live in separate tests, I move the decoding into decodedBody, together with the comment on why it is needed. Reading the body with readUtf8 probably consumes it, so each test decodes its request once and keeps the result in a local, as the code does now.

No existing check gets looser. The list request still has to name member 1001, the record kind anchor_show_history, the sort field extends.watch_time and count=20. The delete request still has to name the same kind and the same member. The record screen is still checked for its class, now on the way into both tests. The absence of 山间晨跑 after clearing stays asserted, and 湖畔瑜伽 gets the same assertion next to it.

Two things have to follow along. The comment at the top describes one record and one test, so it has to speak of two replays and of what each test covers. The comment on HISTORY should say why there are two records, or someone may later trim the data back to one and quietly lose the point. The cost is a second trip through sign-in and the home screen, which I accept for results that can be read separately.

@@ -1,12 +1,13 @@
 /*
  * Checks the watch-history screen opened from the home's action bar. setUp serves the home
- * replies, one history record for the replay 山间晨跑 and a successful delete. The test signs in,
- * opens the record screen and reads back the decoded list request. It then taps 清空 and waits both
- * for the delete request and for the row to disappear.
+ * replies, history records for the replays 山间晨跑 and 湖畔瑜伽 and a successful delete. One test
+ * opens the record screen, reads back the decoded list request and checks that nothing is deleted
+ * yet. The other taps 清空 and waits both for the delete request and for every row to disappear.
  */
 package com.zenbefen.android.factory.anchor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +34,15 @@
 
     /**
      * A history record wraps the watched activity in extends.content_data, and the screen lists it
-     * under that activity's title.
+     * under that activity's title. There are two records because a single one could not tell a
+     * cleared list from a list that lost only its first row.
      */
     static final String HISTORY = "{\"data\":[{\"extends\":{\"activity_id\":\"302\",\"content_data\":"
             + "{\"id\":\"302\",\"title\":\"山间晨跑\",\"watch_num\":\"88\",\"time_status\":2,\"time_status_text\":\"回放\","
-            + "\"anchor_id\":\"56\",\"anchor_info\":{\"anchor_username\":\"阿杰\"}}}}]}";
+            + "\"anchor_id\":\"56\",\"anchor_info\":{\"anchor_username\":\"阿杰\"}}}},"
+            + "{\"extends\":{\"activity_id\":\"303\",\"content_data\":"
+            + "{\"id\":\"303\",\"title\":\"湖畔瑜伽\",\"watch_num\":\"88\",\"time_status\":2,\"time_status_text\":\"回放\","
+            + "\"anchor_id\":\"57\",\"anchor_info\":{\"anchor_username\":\"晨光\"}}}}]}";
 
     ContentServer server;
 
@@ -55,8 +60,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void historyListsWatchedLivesAndClearsThemAll() throws Exception {
+    /**
+     * Signs in, taps the home's history button and returns the record screen once it lists both
+     * served records.
+     */
+    private Activity openHistory() throws Exception {
         // Program.signIn supplies member 1001, the user_id that both requests must carry.
         Program.signIn();
         Activity main = AnchorHomeTest.openHome("西湖边的音乐会");
@@ -64,21 +72,39 @@
         Activity record = Program.next(main);
         assertTrue(record instanceof ModAnchorShowStyle1RecordActivity);
         Program.waitForText(record, "山间晨跑");
-        // The body is URL-encoded form data, so it is decoded before searching for the JSON it
-        // carries.
-        String show = URLDecoder.decode(server.last("extend/show").getBody().readUtf8(), "UTF-8");
+        Program.waitForText(record, "湖畔瑜伽");
+        return record;
+    }
+
+    /** The body is URL-encoded form data, so it is decoded before searching for the JSON it carries. */
+    private String decodedBody(String path) throws Exception {
+        return URLDecoder.decode(server.last(path).getBody().readUtf8(), "UTF-8");
+    }
+
+    @Test
+    public void historyListsEveryWatchedLive() throws Exception {
+        openHistory();
+        String show = decodedBody("extend/show");
         // the signed-in member's records, newest first, 20 a page
         assertTrue(show, show.contains("\"user_id\":\"1001\"") && show.contains("anchor_show_history")
                 && show.contains("extends.watch_time") && show.contains("count=20"));
 
-        View root = record.getWindow().getDecorView();
+        // Only 清空 may delete, so opening the screen must leave the history alone.
+        assertNull(server.last("extend/delete"));
+    }
+
+    @Test
+    public void clearingRemovesEveryWatchedLive() throws Exception {
+        View root = openHistory().getWindow().getDecorView();
         Views.tap(root, "清空");
         Program.waitUntil(() -> server.last("extend/delete") != null);
         // The delete request and the emptied list arrive separately, so the test waits for each.
-        Program.waitUntil(() -> !Program.texts(root).contains("山间晨跑"));
-        String delete = URLDecoder.decode(server.last("extend/delete").getBody().readUtf8(), "UTF-8");
+        Program.waitUntil(() -> !Program.texts(root).contains("山间晨跑")
+                && !Program.texts(root).contains("湖畔瑜伽"));
+        String delete = decodedBody("extend/delete");
         // The delete names the same record kind and the same member as the listing.
         assertTrue(delete, delete.contains("anchor_show_history") && delete.contains("\"user_id\":\"1001\""));
         assertFalse(Program.texts(root).contains("山间晨跑"));
+        assertFalse(Program.texts(root).contains("湖畔瑜伽"));
     }
 }
